Configuring a confirmation dialog is awkward and limited. The bundle keys are private, so a subclass has to copy the key strings by hand to fill in its arguments. Nothing makes sure a positive button text is supplied. Without one, the dialog can end up with no usable button while cancelling is disabled, leaving the user stuck. The dialog also offers only a positive and a negative button, so a three-way choice such as "later" cannot be expressed.

Callers need a supported, type-safe way to build the dialog's arguments, one that rejects a missing positive text and can add an optional neutral button. The existing key strings must keep working.

Today the fragment reads its four texts in `onCreate` from `getArguments()`, using four private constants: `BUNDLE_TITLE`, `BUNDLE_MESSAGE`, `POSITIVE_BUTTON_TEXT` and `NEGATIVE_BUTTON_TEXT`. The fragment does nothing to help anyone put values under those keys. Because the constants are private, a concrete subclass can only fill its arguments by repeating the literal strings. At least one subclass probably does exactly that, writing "ConfirmationDialogFragment.BUNDLE_TITLE" by hand. Nothing ties that copy to the constant, so a typo or a later rename silently drops the title instead of failing.

The second weakness is in `onCreateDialog`. It calls `builder.setPositiveButton(mPositiveButtonText, this)` even when the text is null. A button with no text is most likely not shown. After `builder.create()` the code turns off every cancel path: `setCanceledOnTouchOutside(false)`, `alertDialog.setCancelable(false)` and the fragment's own `setCancelable(false)`. Take a bundle that carries only a message, such as "Reload data?". The positive text is null and the negative text is null. The user gets a dialog with a message and probably no button at all, and cannot dismiss it. The comment above the negative button says the positive button is the sole way to close the dialog in that case, so its presence really has to be guaranteed.

The third gap is that the dialog supports only two buttons. The class already implements `DialogInterface.OnClickListener` and leaves `onClick` to the subclasses, which tell buttons apart by the `which` argument. A neutral button therefore fits the existing contract with no new callback plumbing. It would report `DialogInterface.BUTTON_NEUTRAL` (-3), beside the positive (-1) and negative (-2) buttons the subclasses already handle.

I want one feature that covers all three: a public static nested builder for the arguments bundle. It has setters for title, message, positive, negative and the new neutral text. Its `build()` refuses to produce a bundle without a positive text. I call it `ArgumentsBuilder` rather than `Builder` because `onCreateDialog` already has a local named `builder` of type `AlertDialog.Builder`. A nested type called `Builder` inside a class that also uses `AlertDialog.Builder` would be confusing to read. Being nested, the builder can use the private key constants directly, so the keys stay private and stay the single source of truth.

I considered making the constants protected or public instead. That is the smallest change the code invites, but it would only make hand-filling bundles official, and it still allows an arguments bundle with no positive text. A builder can enforce that rule at construction time, which is the whole point. I also considered a protected static factory method taking four or five strings. With that many optional, positionally identical `String` parameters, swapping negative and neutral would be easy and invisible, so named setters are worth the few extra lines.

The builder also gets a convenience method, `applyTo`, that sets the bundle as the fragment's arguments and returns the same fragment. Its type parameter is bounded by `ConfirmationDialogFragment<?>`, so a subclass's factory can write `return new ArgumentsBuilder()...applyTo(new OkConfirmationDialog());` and keep the concrete type. `setArguments` is public on `Fragment`, so the nested class can call it. The wildcard is needed because a static nested class cannot refer to the outer type parameter `T`.

For the neutral button I add a key constant "ConfirmationDialogFragment.NEUTRAL_BUTTON_TEXT" and a field `mNeutralButtonText`. `onCreate` reads it next to the other three texts. `onCreateDialog` calls `setNeutralButton(mNeutralButtonText, this)` only when it is non-null, the same way the negative button is handled. The existing key strings keep their exact values. Any bundle built by hand today, including ones using the literal key strings, is read exactly as before. A bundle without the neutral key yields a null `mNeutralButtonText`, so no neutral button appears. Existing subclasses therefore see no new `which` value and need no change.

The comment above the negative button says that without negative text the positive button is the only way out. With a neutral option that is no longer quite true, so I reword it to say that without negative or neutral text only the positive button remains. I also leave a short note at `setPositiveButton`: a bundle from `ArgumentsBuilder` always carries that text, while hand-built bundles carry no such guarantee. The class Javadoc still says "2 buttons provided", which would become false, so it now lists the optional neutral button and points callers at the builder. The `onCreate` comment about a missing arguments bundle stays accurate. I extend it to say the builder is the intended way to supply one, so the failure mode there is clearly a misuse rather than a hidden requirement.

On edge cases, `build()` checks only the positive text for null. Title, message, negative and neutral stay optional, because `onCreateDialog` already handles null for each of them. An empty positive string "" passes the null check, but I keep the rule to exactly what the dialog code tests, which is null. I do not want to introduce a second notion of "missing". The exception is `IllegalStateException`, because the builder object is in an incomplete state rather than having received a bad argument. Calling `build()` twice returns two independent bundles, since each call creates a new `Bundle`. Applying one builder to several fragments therefore does not share mutable state between them.

Two examples make the difference concrete. First, a builder given only the message "Reload data?" and no positive text. Under the present lines the equivalent hand-made bundle is accepted, and the dialog shows the message with probably no way to close it. Under the new lines, `build()` throws `IllegalStateException` with "A positive button text is required" before any fragment is shown. Second, a builder with positive "Reload", negative "Skip" and neutral "Later". Today there is no way to ask for the third button at all. With the change the bundle carries all three texts, the dialog shows three buttons, and tapping "Later" calls the subclass's `onClick` with `which` equal to -3.

Callers need no changes. The callback cast in `onAttach`, the dismiss handling and `getCallback` are untouched. The subclasses keep compiling, and their bundles still land under the same keys. Moving those subclasses onto the builder is a natural follow-up, but it lives in their own files.

A test should check that `build()` throws when no positive text is set, and that it succeeds when only a positive text is set. It should check that each setter's value comes back from the bundle under the same key `onCreate` reads, for example by building a bundle and reading "ConfirmationDialogFragment.POSITIVE_BUTTON_TEXT" back. That pins the key values against accidental change. A fragment-level test should check that a neutral text produces a visible neutral button and that leaving it out produces none. `applyTo` should be checked to return the same instance it received, with its arguments set.

@@ -14,10 +14,12 @@
 /**
  * {@link DialogFragment} implementation that allows for straightforward creation of dialogs meant to
  * confirm an action. Dialog titles and messages can optionally be provided as well as the text for the buttons.
- * 2 buttons provided:
+ * Up to 3 buttons provided:
  * - Positive Button
  * - Negative Button (optional)
- * Both buttons are expected to dismiss the dialog as well.
+ * - Neutral Button (optional)
+ * All buttons are expected to dismiss the dialog as well.
+ * Arguments should be built with {@link ArgumentsBuilder}, which guarantees a positive button text.
  * Host activities are required to implement the callback class
  */
 public abstract class ConfirmationDialogFragment<T extends ConfirmationDialogFragment.Callback> extends DialogFragment implements
@@ -34,6 +36,9 @@
     /** Bundle key associated with the negative button text */
     private static final String NEGATIVE_BUTTON_TEXT = "ConfirmationDialogFragment.NEGATIVE_BUTTON_TEXT";
 
+    /** Bundle key associated with the neutral button text */
+    private static final String NEUTRAL_BUTTON_TEXT = "ConfirmationDialogFragment.NEUTRAL_BUTTON_TEXT";
+
     /** Logging tag associated with the class */
     protected final String TAG;
 
@@ -44,6 +49,8 @@
     private String mPositiveButtonText;
 
     private String mNegativeButtonText;
+
+    private String mNeutralButtonText;
 
     private DialogInterface.OnDismissListener mOnDismissListener;
 
@@ -67,11 +74,12 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here; a fragment created without an arguments Bundle
-        // throws a NullPointerException on this line.
+        // throws a NullPointerException on this line. ArgumentsBuilder is the intended way to supply it.
         mDialogTitle = getArguments().getString(BUNDLE_TITLE);
         mDialogMessage = getArguments().getString(BUNDLE_MESSAGE);
         mPositiveButtonText = getArguments().getString(POSITIVE_BUTTON_TEXT);
         mNegativeButtonText = getArguments().getString(NEGATIVE_BUTTON_TEXT);
+        mNeutralButtonText = getArguments().getString(NEUTRAL_BUTTON_TEXT);
     }
 
     @SuppressWarnings("unchecked")
@@ -102,11 +110,16 @@
         // The message is set even when null, unlike the title; a null message simply shows no
         // message text.
         builder.setMessage(mDialogMessage);
+        // Bundles from ArgumentsBuilder always carry this text; hand-built bundles are not checked.
         builder.setPositiveButton(mPositiveButtonText, this);
         if (mNegativeButtonText != null) {
-            // With no negative text the dialog has only the positive button, which is the sole way
-            // to close it since cancelling is disabled below.
+            // With no negative or neutral text the dialog has only the positive button, which is the
+            // sole way to close it since cancelling is disabled below.
             builder.setNegativeButton(mNegativeButtonText, this);
+        }
+        if (mNeutralButtonText != null) {
+            // Reported to onClick as DialogInterface.BUTTON_NEUTRAL.
+            builder.setNeutralButton(mNeutralButtonText, this);
         }
 
         final AlertDialog alertDialog = builder.create();
@@ -151,4 +164,93 @@
         // May be null when the fragment is not attached to a host.
         return mCallback;
     }
+
+    /**
+     * Builds the arguments {@link Bundle} read by {@link ConfirmationDialogFragment}, so callers do not
+     * depend on the bundle keys. A positive button text is required; everything else is optional.
+     */
+    public static final class ArgumentsBuilder {
+        private String mTitle;
+
+        private String mMessage;
+
+        private String mPositiveButtonText;
+
+        private String mNegativeButtonText;
+
+        private String mNeutralButtonText;
+
+        /**
+         * @param title The dialog title, or null for none
+         * @return This builder
+         */
+        public ArgumentsBuilder setTitle(final String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * @param message The dialog message, or null for none
+         * @return This builder
+         */
+        public ArgumentsBuilder setMessage(final String message) {
+            mMessage = message;
+            return this;
+        }
+
+        /**
+         * @param positiveButtonText The positive button text; required before {@link #build()}
+         * @return This builder
+         */
+        public ArgumentsBuilder setPositiveButtonText(final String positiveButtonText) {
+            mPositiveButtonText = positiveButtonText;
+            return this;
+        }
+
+        /**
+         * @param negativeButtonText The negative button text, or null to hide the button
+         * @return This builder
+         */
+        public ArgumentsBuilder setNegativeButtonText(final String negativeButtonText) {
+            mNegativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        /**
+         * @param neutralButtonText The neutral button text, or null to hide the button
+         * @return This builder
+         */
+        public ArgumentsBuilder setNeutralButtonText(final String neutralButtonText) {
+            mNeutralButtonText = neutralButtonText;
+            return this;
+        }
+
+        /**
+         * @return A new arguments {@link Bundle} holding the configured texts
+         * @throws IllegalStateException if no positive button text was set
+         */
+        public Bundle build() {
+            if (mPositiveButtonText == null) {
+                throw new IllegalStateException("A positive button text is required");
+            }
+            final Bundle arguments = new Bundle();
+            arguments.putString(BUNDLE_TITLE, mTitle);
+            arguments.putString(BUNDLE_MESSAGE, mMessage);
+            arguments.putString(POSITIVE_BUTTON_TEXT, mPositiveButtonText);
+            arguments.putString(NEGATIVE_BUTTON_TEXT, mNegativeButtonText);
+            arguments.putString(NEUTRAL_BUTTON_TEXT, mNeutralButtonText);
+            return arguments;
+        }
+
+        /**
+         * Sets the built arguments on the given fragment.
+         *
+         * @param fragment The fragment to configure
+         * @return The same fragment, for chaining
+         */
+        public <F extends ConfirmationDialogFragment<?>> F applyTo(final F fragment) {
+            fragment.setArguments(build());
+            return fragment;
+        }
+    }
 }
